Pressing Escape does nothing in our dialogs, so keyboard users must tab to Cancel or Close to back out. Escape should act as the standard Cancel button, or as Close where there is no Cancel. Dialogs with neither should stay as they are.

The constructor builds the buttons its mask asks for, and the Close button gets a listener that calls closeDialog(true). That listener is reached only through the button itself. Swing gives a JDialog no Escape binding of its own, and nothing around the Close and button-row code adds one, so the key goes unanswered unless a component in the content uses it.

I want Escape to press a real button rather than call closeDialog(true) directly. The key then runs exactly what a mouse click runs, and doClick on a disabled button fires no action, so a dialog that has disabled its way out is not closed behind its back. Cancel comes first because it is the more specific refusal; Close takes over only when cancelButton is null, which I take to be the case whenever the mask lacks BUTTON_CANCEL. The Close button still goes through addCustomButton, so its position in the row does not move.

The binding belongs on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing consults that condition after the focused component and its ancestors, so an open combo popup or a table cell being edited can consume Escape first, and only an unused key press reaches the dialog. A caller that registers its own Escape action on the same root pane later replaces this one. A mask with neither button gets no binding, since guessing at a caller's custom button would be risky.

ProxySettingsPanel passes BUTTON_CLOSE: today Escape leaves that dialog open, and with the binding it presses Close, which ends in closeDialog(true). IndexPartitionsPanel passes BUTTON_OK | BUTTON_CANCEL: there Escape goes from doing nothing to pressing Cancel. Tests should pin down both masks, a mask holding Cancel and Close together where Cancel must win, an OK-only mask that stays open, and a disabled Cancel button that ignores the key.

@@ -58,8 +58,15 @@
                     content instanceof javax.swing.JComponent ? (javax.swing.JComponent) content : null)));
         if ((buttonMask & BUTTON_APPLY) != 0)
             addCustomButton(applyButton = button("Apply", e -> okPressed("apply")));
-        if ((buttonMask & BUTTON_CLOSE) != 0)
-            addCustomButton(button("Close", e -> closeDialog(true)));
+        JButton dismiss = cancelButton;
+        if ((buttonMask & BUTTON_CLOSE) != 0) {
+            JButton close = button("Close", e -> closeDialog(true));
+            addCustomButton(close);
+            if (dismiss == null)
+                dismiss = close;
+        }
+        if (dismiss != null)
+            pressOnEscape(dismiss);
         getContentPane().add(buttons, BorderLayout.SOUTH);
     }
 
@@ -68,6 +75,13 @@
         b.setName(text);
         b.addActionListener(l);
         return b;
+    }
+
+    /** Makes Escape press the button, unless the focused component (an open popup, say) uses the key itself. */
+    private void pressOnEscape(JButton b) {
+        getRootPane().registerKeyboardAction(e -> b.doClick(),
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public static JEWTDialog createDialog(Component parent, String title, int buttonMask) {
